Each request method of the post detail model does its work at the moment it is called, not when someone subscribes. The service lookup and the service call run straight away. Any failure there is thrown at the caller instead of reaching the subscriber's error handler. A resubscription, such as a retry, reuses the object that was built once. I want all four requests (detail, collect, copy and sign-up) to be fully lazy, so that each subscription builds its own request and any failure is reported through the stream. The items emitted and the method signatures must stay the same.

Each of the four public methods (getData, setCollect, postCopy, postSignUp) follows the same pattern. It calls mRepositoryManager.obtainRetrofitService(ApiService.class) and then the matching service method with the map. It wraps the resulting Observable in Observable.just and then flattens it with a flatMap whose Function returns its argument. The comments in getData and postSignUp say this outright: the lookup and the service call both run when the model method is invoked, and the flatMap only unwraps the single inner Observable.

The wrapping adds nothing. Observable.just takes a value that is already computed, so the Java argument is evaluated before just is entered. By the time the caller gets an Observable back, the repository manager has been asked for the service and the service proxy has been invoked. Three consequences follow.

First, a failure in that eager part does not go through the Rx error channel. It is a plain exception thrown out of getData or setCollect into presenter code, which probably expects to handle failures in onError. This covers a failed service lookup, a service method that throws while building its Observable, or a mRepositoryManager that BaseModel has probably already cleared in its own onDestroy.

Second, all subscriptions share one inner Observable. With the retry operators presenters commonly attach, a resubscription re-emits that same object. Retrofit's Observable probably re-executes per subscription, so the network behaviour is likely fine. Still, the model gives no guarantee of it, and it does not rebuild anything.

Third, work happens even when nobody subscribes at all.

The wanted behaviour is what Observable.defer gives. It takes a Callable that produces the source and calls it once per subscription. Whatever the Callable throws is delivered to that subscriber as onError. That maps directly onto the need. Each method becomes a defer whose Callable does the lookup and the service call and returns the service Observable. The just and flatMap pair disappears, because defer subscribes to the returned source directly, so no extra flattening step is needed.

I considered two alternatives. One is Observable.fromCallable followed by the same identity flatMap. That would also be lazy, but it emits an Observable and unwraps it again, keeping the awkward layer for no reason. The other is a private helper that takes the service method as a parameter. With anonymous classes and no lambdas in this file's style, such a helper would need its own functional interface, and it would look nothing like the rest of the file. Four short defer blocks stay readable and match how each method already spells its call out in full.

The Callable is an anonymous class, like the existing Function instances, and it reads requestBody from the enclosing method. Without lambdas, a captured parameter must be final for this code to compile on older source levels. So each method's parameter gains the final modifier. That does not change the signature for overriding or for callers.

The type parameters need care. Observable.defer in RxJava 2 accepts Callable<? extends ObservableSource<? extends T>>. For getData the Callable is Callable<ObservableSource<BaseResponse<PostDetailBean>>>, and T infers to BaseResponse<PostDetailBean>, which matches the declared return type. For the other three it is Callable<ObservableSource<BaseResponse>> with the raw BaseResponse, as the file uses today. ObservableSource stays imported. Function is no longer used, so its import gives way to java.util.concurrent.Callable. The comments in getData and postSignUp describe the eager evaluation and would become false, so they have to be rewritten. The same goes for the header comment, which says each method returns the call's Observable after a pass-through flatMap.

Two examples show the difference. Take getData with a map holding "id" mapped to "5" in a situation where obtainRetrofitService throws. Today the exception escapes getData itself, before the presenter has attached subscribeOn or any error handler. After the change, getData returns normally, and the first subscriber receives that exception in onError. Now take setCollect with a valid map, subscribed twice through a retry. Today the service method runs once and both subscriptions share its result object. After the change, setCollect on the ApiService runs once per subscription, twice in total, with the same map. Successful emissions are the same BaseResponse items in both versions.

There is one edge worth noting. The Callable reads mRepositoryManager at subscription time, not at call time. If a subscription happens after onDestroy, that field is probably null. The failure then shows up as a NullPointerException in onError rather than at the earlier call site. I think that is the better place for it, since presenters probably dispose their subscriptions on destroy anyway. The map is now read later too, at subscription, so a caller that mutates the map between calling the method and subscribing would see its later contents. This matches what Retrofit probably does with the map when it finally builds the request. onDestroy and the injected Gson and Application fields are untouched.

A test should pin down four things with a mocked IRepositoryManager. Calling each of the four methods without subscribing must not touch the repository manager. Each subscription must invoke obtainRetrofitService and the matching service method exactly once, with the same map instance. An exception thrown by the repository manager must surface through a TestObserver's error rather than from the method call. Finally, the items emitted by the service Observable must arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds an activity-scoped model with four requests to ApiService: getPostDetail, setCollect,
- * postCopy and postSignUp. Each method takes a string map, passes it unchanged to the matching
- * service method and returns that call's Observable after a pass-through flatMap. Gson and
+ * postCopy and postSignUp. Each method takes a string map and returns a deferred Observable that,
+ * on every subscription, passes the map unchanged to the matching service method. Gson and
  * Application are field-injected after construction, go unused by these methods, and are nulled in
  * onDestroy.
  */
@@ -20,9 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,50 +39,46 @@
     }
 
     @Override
-    public Observable<BaseResponse<PostDetailBean>> getData(Map<String, String> requestBody) {
-        // The service lookup and getPostDetail(requestBody) both run when getData is invoked.
-        // Observable.just then emits that one inner Observable, and the flatMap that returns its
-        // argument flattens it, leaving the items and errors of getPostDetail unchanged.
-        return  Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getPostDetail(requestBody))
-                .flatMap(new Function<Observable<BaseResponse<PostDetailBean>>, ObservableSource<BaseResponse<PostDetailBean>>>() {
+    public Observable<BaseResponse<PostDetailBean>> getData(final Map<String, String> requestBody) {
+        // Nothing runs when getData is invoked. The service lookup and getPostDetail(requestBody)
+        // happen on each subscription, so every subscriber builds its own request and a failure
+        // while building it arrives through onError; the items of getPostDetail pass unchanged.
+        return  Observable.defer(new Callable<ObservableSource<BaseResponse<PostDetailBean>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<PostDetailBean>> apply(Observable<BaseResponse<PostDetailBean>> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<BaseResponse<PostDetailBean>> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPostDetail(requestBody);
                     }
                 });
     }
 
     @Override
-    public Observable<BaseResponse> setCollect(Map<String, String> requestBody) {
-        return  Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).setCollect(requestBody))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
+    public Observable<BaseResponse> setCollect(final Map<String, String> requestBody) {
+        return  Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
                     @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<BaseResponse> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(ApiService.class).setCollect(requestBody);
                     }
                 });
     }
 
     @Override
-    public Observable<BaseResponse> postCopy(Map<String, String> requestBody) {
-        return  Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).postCopy(requestBody))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
+    public Observable<BaseResponse> postCopy(final Map<String, String> requestBody) {
+        return  Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
                     @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> observable) throws Exception {
-                        return observable;
+                    public ObservableSource<BaseResponse> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(ApiService.class).postCopy(requestBody);
                     }
                 });
     }
 
     @Override
-    public Observable<BaseResponse> postSignUp(Map<String, String> requestBody) {
-        // Same wrapping as the other methods: postSignUp is called immediately and its Observable
-        // is re-emitted as is by the identity flatMap.
-        return  Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).postSignUp(requestBody))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
+    public Observable<BaseResponse> postSignUp(final Map<String, String> requestBody) {
+        // Same deferral as the other methods: postSignUp is called only when a subscriber
+        // arrives, once per subscription, and its Observable is subscribed to directly.
+        return  Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
                     @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> listBaseResponse) throws Exception {
-                        return listBaseResponse;
+                    public ObservableSource<BaseResponse> call() throws Exception {
+                        return mRepositoryManager.obtainRetrofitService(ApiService.class).postSignUp(requestBody);
                     }
                 });
     }
